A box's name is always drawn from the left margin and at full length. In a box that does not size itself to its name, a long name runs past the right edge. Unbuffered, it paints over the neighbouring boxes. Since repaint only refreshes the box's own rectangle, the overflow can also be left behind as stale pixels. Boxes also need to centre or right-align their name, for example in status cells and headers. The name should be placeable at the left, centre or right, and a name that is too wide should be cut short with an ellipsis.

Right now paint has one way of drawing a name. If there is no picture and name is not null, it calls drawString at x plus margin, with the baseline at top plus 12. Nothing measures the string against the width of the box. That is fine for a fitable box, because fit sets width to the string width plus two margins. Any other box gets its width from layout, and for the side and centre slots that width comes from the container, not from the name.

The consequence is concrete. Take a non-fitable box of width 40 with the default margin of 4, so 32 pixels lie between the margins. If its name measures, say, 45 pixels, drawString starts at x plus 4 and ends 9 pixels past the right edge of the box. When the box is unbuffered, paint draws straight onto the host's graphics, and those pixels land on whatever sits to the right. When the box is buffered, the buffer is only width by height, so the text is chopped mid-glyph at the edge. Neither result is acceptable. The unbuffered case is also self-inconsistent: repaint only asks the host to redraw x, y, width, height, so after setName shortens the name, the spilled part is never cleared.

The other gap is placement. Every name hugs the left margin. The box already knows its full width when it paints, so centring or right-aligning needs nothing from the container. It needs a setting on the box and one computation in paint.

For the setting I am adding three public int constants, LEFT, CENTER and RIGHT, and a public alignment field that defaults to LEFT. That matches how the class already exposes nameColor, raisedBorder and fitable as plain public fields. Because the default is LEFT, every existing box keeps drawing at x plus margin, exactly as today. I am also adding setAlignment for callers who want the change shown at once. It rejects anything other than the three constants with an IllegalArgumentException and then calls repaint. setName repaints before and after because fit may change the width. Alignment never changes width, so a single repaint after the assignment covers both the old and the new position.

Since the field is public, someone can still assign a bad value directly. The position computation therefore treats anything that is not CENTER or RIGHT as LEFT, so a stray value degrades to today's behaviour instead of throwing from inside paint. I considered an enum, but the rest of the class works with ints and AWT's own Event ids, and an int constant keeps it in that style.

The position is a small method, nameX, that takes the width of the text actually drawn. LEFT gives x plus margin. CENTER gives x plus half of what remains after the text, and RIGHT gives x plus width minus margin minus the text width. For a box of width 60 with a 20-pixel name, today's code draws at x plus 4. The new code draws at x plus 4 for LEFT, x plus 20 for CENTER and x plus 36 for RIGHT, so the right-aligned text ends at x plus 56, one margin short of the edge.

Cutting the name is the job of visibleName, which takes FontMetrics and returns what should be drawn. The room is width minus two margins. A fitable box returns the whole name. The same happens when the name's stringWidth is within the room. Otherwise the method walks the length down one character at a time and returns the first prefix that fits together with the ellipsis. If not even the bare ellipsis fits, it returns the empty string, so nothing is drawn over the frame. With the 40-pixel box above, the 45-pixel name becomes the longest prefix plus "..." that fits in 32 pixels.

A linear walk is enough, since names here are short labels, and it keeps the code obvious. A binary search would save a handful of stringWidth calls at the cost of readability, which a paint path of this size does not need.

The fitable short-circuit is deliberate. fit measures with Toolkit.getDefaultToolkit().getFontMetrics, while paint will measure with the graphics it is drawing on. The two can round differently, and a fitable box sized to exactly its string must never lose its last letter to an ellipsis because of a pixel of disagreement. A fitable box has, by definition, chosen its width from its name, so it keeps the name whole. This also covers the tooltip box that ImageButton drives through setName with either its name or an empty string. That box is probably fitable, and either way an empty name always fits a non-negative room.

In paint, the measuring happens after setFont. The call is b.getFontMetrics() with no argument, so it uses whatever font the graphics now holds, and the measured width matches the glyphs drawStringWhen b is the off-screen buffer's graphics, the same coordinates apply as for the rectangle, because of the translate by minus x and minus y, so nameX's absolute x lands correctly in the buffer too. The baseline stays at top plus 12. The picture branch is untouched, so a box with an image still shows only its 16-pixel cell and ignores the name as before.

Edge cases. A box narrower than two margins has a negative room. For a non-empty name, every candidate fails, including the bare ellipsis, so it draws the empty string. An empty name has a starting index of minus one, so the loop never runs and the method returns the empty string, which is what the name already was. A null name never reaches visibleName, because paint still checks for null first. With CENTER and a cut name, the shown text is no wider than the room, so the start is never left of x plus margin. fit and the size it computes do not change, so the container's flow arithmetic with box.width is unaffected.

The header comment and the comment above paint both describe how the name is drawn, so both gain a sentence about alignment and cutting. The note on setName stays true as written.

A test should pin down several things. A non-fitable box whose name exceeds the room draws a string that measures within width minus two margins and ends in "...". A name that fits comes back unchanged. A fitable box keeps its full name even when its width is exactly the measured string plus margins. A box narrower than the margins yields an empty string. nameX for width 60 and text 20 gives offsets 4, 20 and 36 for LEFT, CENTER and RIGHT. An out-of-range value assigned directly to alignment falls back to the left margin, and setAlignment with such a value throws.

@@ -1,8 +1,11 @@
 /*
  * A rectangle widget painted onto a host component instead of being an AWT component itself.
  * layout records the host and the bounds, paint draws a 3D frame with either a 16-pixel picture
- * cell or the name, and repaint asks the host to redraw just that rectangle. Until layout runs
- * there is no host, so repaint does nothing. A mouse press opens the about URL when one is set.
+ * cell or the name, and repaint asks the host to redraw just that rectangle. The name sits at the
+ * left, the centre or the right of the box according to its alignment; a name too wide for a box
+ * that is not fitable is cut short with an ellipsis instead of spilling onto its neighbours.
+ * Until layout runs there is no host, so repaint does nothing. A mouse press opens the about URL
+ * when one is set.
  */
 package acd.rwt;
 
@@ -11,6 +14,12 @@
 
 public class Box
 {
+  /** Alignment of the name: against the left margin, centred, or against the right margin. */
+  public static final int LEFT = 0;
+  public static final int CENTER = 1;
+  public static final int RIGHT = 2;
+  static final String ELLIPSIS = "...";
+
   public int x;
   public int y;
   public int width;
@@ -21,6 +30,7 @@
   public boolean raisedBorder = true;
   public boolean mouseIn;
   public String about;
+  public int alignment = LEFT;
   Font font;
   boolean buffered;
   int margin = 4;
@@ -43,12 +53,59 @@
   }
 
   /**
+   * Moves the name within the box; the width stays, so one repaint covers the change.
+   */
+  public void setAlignment(int alignment)
+  {
+    if ((alignment != LEFT) && (alignment != CENTER) && (alignment != RIGHT)) {
+      throw new IllegalArgumentException("alignment " + alignment);
+    }
+    this.alignment = alignment;
+    repaint();
+  }
+
+  /**
    * Only fitable boxes resize: a 20-pixel name with margin 4 gets width 28.
    */
   void fit()
   {
     if (this.fitable) {
       this.width = Toolkit.getDefaultToolkit().getFontMetrics(this.font).stringWidth(this.name) + 2 * this.margin;
+    }
+  }
+
+  /**
+   * The part of the name that fits between the margins. A fitable box was sized by fit, so it
+   * keeps the whole name even where the painting metrics round slightly differently.
+   */
+  String visibleName(FontMetrics metrics)
+  {
+    int room = this.width - 2 * this.margin;
+    if ((this.fitable) || (metrics.stringWidth(this.name) <= room)) {
+      return this.name;
+    }
+    for (int n = this.name.length() - 1; n >= 0; n--) {
+      String cut = this.name.substring(0, n) + ELLIPSIS;
+      if (metrics.stringWidth(cut) <= room) {
+        return cut;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Where a text of the given width starts: with width 60, margin 4 and text 20, left gives x + 4,
+   * centre x + 20 and right x + 36. Unknown alignments fall back to the left margin.
+   */
+  int nameX(int textWidth)
+  {
+    switch (this.alignment) {
+    case CENTER:
+      return this.x + (this.width - textWidth) / 2;
+    case RIGHT:
+      return this.x + this.width - this.margin - textWidth;
+    default:
+      return this.x + this.margin;
     }
   }
 
@@ -78,7 +135,8 @@
     return new Rectangle(this.x, this.y, this.width, this.height).inside(x, y) ? this : null;
   }
 
-  // a buffered box is drawn off screen first; a picture of the strip is 16 pixels square
+  // a buffered box is drawn off screen first; a picture of the strip is 16 pixels square, and a
+  // name is cut to the room between the margins and placed by alignment
   public void paint(Graphics g)
   {
     Image buffer = this.buffered ? this.panel.createImage(this.width, this.height) : null;
@@ -96,7 +154,10 @@
       // Takes cell imageIndex of the strip: index 2 copies source x 32 to 48.
       b.drawImage(this.image, left, top, left + 16, top + 16, this.imageIndex * 16, 0, this.imageIndex * 16 + 16, 16, this.panel);
     } else if (this.name != null) {
-      b.drawString(this.name, this.x + this.margin, top + 12);
+      // Measured with the font just set, so the cut and the position match what is drawn.
+      FontMetrics metrics = b.getFontMetrics();
+      String shown = visibleName(metrics);
+      b.drawString(shown, nameX(metrics.stringWidth(shown)), top + 12);
     }
     g.drawImage(buffer, this.x, this.y, null);
   }
